The tiling check only accepts children whose margin-inclusive spans meet to the exact pixel, at every neighbour boundary and at the layout edges. While a transition settles, neighbouring bounds can be off by a pixel or two from rounding, so the layout counts as having gaps and a scroll fix is requested when none is needed. Callers should be able to set a small, non-negative pixel tolerance for both gaps and overlaps. The default must stay exact, so existing callers see no difference, and negative values should be rejected up front.

Today isTiled collects a start and end edge for each child along the orientation, with margins included. It sorts these pairs by start and then requires that each pair's end equals the next pair's start, using a plain inequality test. After the loop it takes the first span's length as a width and requires the first start to be at most 0 and the last end to be at least that width. All three comparisons are exact. Any difference of even one pixel, whether a gap or an overlap, makes isTiled return false. needsScrollFix then goes on to hasAnimatingChild whenever there is a gap.

That strictness is the weak point. The class exists to decide whether a layout still needs fixing while layout transitions run, and that is exactly when child bounds are most likely to be off by a rounding pixel. A one-pixel seam is not a real hole in the list, but the checker cannot tell it apart from one. The caller has no way to say how much slack it accepts.

I want the slack to be an option chosen when the checker is built, and I want it to apply to all three edge comparisons together. The existing one-argument constructor delegates with a tolerance of 0, so every current caller keeps exact behaviour. A second constructor takes the tolerance, rejects negative values with IllegalArgumentException and stores it in a final field. I considered a tolerance argument on isTiled itself. But needsScrollFix calls isTiled with no arguments, so it would need a matching overload too. Keeping the setting on the instance avoids that and leaves both public methods unchanged. I considered letting the layoutManager field, which is public and mutable, carry the option in some way, but nothing on that class fits it. A final int on the checker is the plain choice.

The neighbour test becomes the absolute difference between one span's end and the next span's start, compared with the tolerance. Using the absolute value means overlaps and gaps are treated alike. After sorting by start, an overlap shows up as the next start lying before the previous end, and that can come from the same rounding as a gap. With the tolerance at 0, the absolute difference being greater than 0 is the same condition as the two edges being unequal, so nothing shifts for default users.

The edge test is relaxed the same way: the first start may be up to the tolerance past 0, and the last end may fall short of the width by up to the tolerance. The width itself still comes from the first child's span. The comment there says so on purpose, and I keep it and only extend it, because changing what width means would change results for default users.

For example, take spans [0,100] and [105,220]. At present, 100 differs from 105 and isTiled returns false. With a tolerance of 5 the difference is 5, which is not greater than 5. The width is 100, 0 is at most 5 and 220 is at least 95, so isTiled returns true. With two children, needsScrollFix then returns false without looking at animations. With tolerance 0 the same spans still fail, as today. Spans [0,100] and [98,220] fail today and fail with tolerance 0, but pass with a tolerance of 2.

Edge cases: an empty layout still returns true before any comparison. A single child has no neighbour pairs, so only the edge test applies, and the tolerance loosens that test the same way. A very large tolerance makes almost anything count as tiled. That is the caller's choice, so I only forbid negatives, which would make the checks impossible to pass. Overflow in the subtraction would need edges near the int limits, which view bounds do not reach.

The header comment says neighbours "meet exactly" and the loop comment describes exact contact, so both need rewording to mention the tolerance. A test should check four things. First, the [0,100]/[105,220] pair fails with the one-argument constructor and passes with tolerance 5. Second, an overlap of two pixels is judged the same way as a gap of two. Third, a first span starting at 2 passes only when the tolerance is at least 2. Fourth, a negative tolerance throws.

@@ -2,7 +2,9 @@
  * Checks the children laid out by a LinearLayoutManager to tell whether they cover the layout end
  * to end with no gaps or overlaps, and whether any child has a layout transition still running.
  * isTiled measures each child's margin-inclusive span along the orientation, sorts the spans by
- * start and checks that neighbours meet exactly. isViewAnimating searches view trees recursively,
+ * start and checks that neighbours meet, exactly by default or within a pixel tolerance given at
+ * construction, which also relaxes the checks at both layout edges. isViewAnimating searches view
+ * trees recursively,
  * and needsScrollFix combines the two checks.
  */
 package unnamed;
@@ -30,8 +32,26 @@
     EMPTY_MARGINS.setMargins(0, 0, 0, 0);
   }
 
+  /**
+   * Largest gap or overlap, in pixels, that isTiled accepts between neighbouring spans and at the
+   * layout edges. Zero means spans must meet exactly.
+   */
+  public final int tolerance;
+
   public LayoutStateChecker(LinearLayoutManager layoutManager) {
+    this(layoutManager, 0);
+  }
+
+  /**
+   * Creates a checker that accepts gaps or overlaps of up to {@code tolerance} pixels, for children
+   * whose bounds are rounded differently while a transition settles.
+   */
+  public LayoutStateChecker(LinearLayoutManager layoutManager, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     this.layoutManager = layoutManager;
+    this.tolerance = tolerance;
   }
 
   public final boolean isTiled() {
@@ -64,17 +84,19 @@
       }
     });
     for (int i = 1; i < count; i++) {
-      // Each span must end exactly where the next begins: [0,100] then [100,220] passes, while
-      // [0,100] then [105,220] fails.
-      if (edges[i - 1][1] != edges[i][0]) {
+      // Each span must end where the next begins, give or take the tolerance, for gaps and
+      // overlaps alike: with a tolerance of 0, [0,100] then [100,220] passes while [0,100] then
+      // [105,220] fails; a tolerance of 5 lets the second pair pass too.
+      if (Math.abs(edges[i][0] - edges[i - 1][1]) > tolerance) {
         return false;
       }
     }
 
     // The width is the first child's span, not the layout's: spans [-20,80] and [80,200] give 100,
-    // and -20 <= 0 with 200 >= 100 returns true.
+    // and -20 <= 0 with 200 >= 100 returns true. Both ends are relaxed by the tolerance, so a
+    // first span starting at 2 still passes with a tolerance of 2.
     final int width = edges[0][1] - edges[0][0];
-    return edges[0][0] <= 0 && edges[count - 1][1] >= width;
+    return edges[0][0] <= tolerance && edges[count - 1][1] >= width - tolerance;
   }
 
   /**
